A contact card in a chat shows the person's phone number, but the number is only text. Tapping it does nothing of its own, so anyone who wants to call has to memorise the number and type it into the dialer.

Tapping a usable number on a card should open the phone's dialer with that number filled in, without placing the call. If the device has no dialer, a short message should say so. Cards with a missing or unusable number should behave as they do today, and a long press on the number must still work like a long press on the card.

The card fills three labels for nickname, phone and address, and each falls back to 未填写 when its field is empty. After that, the click and long-press listeners go on ll_chat_card, the card as a whole. tv_phone gets text and nothing else, so a touch on the number is just a touch on the card. For a message whose whole purpose is passing on contact details, the number is the part people most want to act on, and it is the natural next thing to make useful.

I want the dialer rather than a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no calling permission. That matters because the number in a received card is whatever the sender's profile held, and a single tap in a chat list should not start a call. The Intent class is already used here for the long-press broadcast, so this only brings in Uri and ActivityNotFoundException.

The number needs a little care before it goes into a tel address. People type phone numbers with spaces, hyphens and brackets, and a profile can also hold text that is no number at all. I strip those separators and then accept only digits with an optional leading plus. Anything else yields an empty string, which means there is nothing to dial. Take 021-5550 0100: today the label shows that text and a tap on it has no action of its own. With the change the label still shows the same text, and a tap opens the dialer on tel:02155500100.

Now take a masked value such as 138****0000, or the plain word null. Both still appear as they do now, but neither passes the digit check, so the label gets no listener and the touch reaches the card as before. An empty phone ends the same way, with 未填写 on screen. I test the raw field and not the label text, so the fallback wording never enters the decision. Simply checking for a non-empty value would be shorter, but it would offer to dial those unusable strings.

The less obvious part is the long press. Once tv_phone has a click listener it becomes clickable and consumes touches itself, so the card's long-press listener would no longer fire when the finger lands on the number. The tim_msg_onlong_click_event broadcast would quietly stop for that area. So I keep the long-press listener in a local variable and hand the same object to both views. It sends the same msgIndex either way, and there is no second copy of the broadcast code to keep in step.

That sharing has to depend on the number being usable too. A view with only a long-click listener is long-clickable, and that alone is enough for it to swallow an ordinary tap. If I attached it every time, tapping 未填写 would stop reaching the card. Both listeners on tv_phone therefore go on only when there is a number to dial.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. The throw would come from a click, long after the card has been built, so it has to be handled at the point of dialing. I catch that one exception and show a short toast. I prefer this to asking the package manager first, because newer Android versions can hide other apps from such a query and would make a working dialer look absent.

Nothing about building or sending a card changes, so code that creates one from a user and sends its message is unaffected. A test should bind a card with a separated number, click tv_phone and expect an ACTION_DIAL intent carrying the cleaned number. It should also long-press tv_phone and expect the broadcast with the right msgIndex, and check that a card with an empty or masked phone leaves tv_phone without a click listener. That last check assumes the layout does not itself mark the label clickable, which is probably so but worth confirming.

@@ -9,8 +9,10 @@
 package com.tencent.qcloud.timchat.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,6 +160,29 @@
      * before it creates a new one.
      */
     YMDialog2 mYMDialog2  = null;
+
+    /**
+     * Strips spaces, hyphens and brackets from a phone field. Returns an empty string when the
+     * rest is not plain digits with an optional leading plus, so there is nothing to dial.
+     */
+    private static String dialableNumber(String phone) {
+        String number = phone.replaceAll("[\\s()-]","");
+        return number.matches("\\+?[0-9]+")?number:"";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private static void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 显示消息
      *
@@ -215,6 +240,17 @@
                 tv_nickname.setText(!FieldVal.value(cardMsg.nickname).equals("")?cardMsg.nickname:"未填写");
                 tv_phone.setText(!FieldVal.value(cardMsg.phone).equals("")?cardMsg.phone:"未填写");
                 tv_address.setText(!FieldVal.value(cardMsg.address).equals("")?cardMsg.address:"未填写");
+
+                // Only a usable number gets its own click; otherwise the tap reaches the card.
+                final String number = dialableNumber(FieldVal.value(cardMsg.phone));
+                if(!number.equals("")){
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(context, number);
+                        }
+                    });
+                }
 
 
                 ll_chat_card.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +284,7 @@
                         }
                     }
                 });
-                ll_chat_card.setOnLongClickListener(new View.OnLongClickListener() {
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if(context != null){
@@ -260,7 +296,12 @@
                         }
                         return true;
                     }
-                });
+                };
+                ll_chat_card.setOnLongClickListener(longClickListener);
+                // A clickable phone view consumes touches, so it needs the long press as well.
+                if(!number.equals("")){
+                    tv_phone.setOnLongClickListener(longClickListener);
+                }
             }
             // Runs even when message is null; any exception in this block is only printed, so the
             // bubble may be left partly built.
